StringCodec loses data without telling anyone. Text that the charset cannot hold is encoded with substitute characters, decoded bytes that are not valid in the charset come back as replacement characters, and stray characters in Base64 text can be skipped. With a wide charset such as UTF-16, even the Base64 text comes back garbled.

Callers need an opt-in codec, for the default or a given charset, that either converts exactly or fails with an IllegalArgumentException saying where the input is wrong. Its Base64 text must be plain ASCII whatever the charset. Codecs obtained the way they are today must keep their present results.

The codec performs two kinds of conversion, and both are forgiving in a way the caller cannot detect. encodeString calls text.getBytes(charset), and the private decode(byte[]) calls new String(data, charset). The standard library defines both to substitute when something does not fit: getBytes writes the charset's replacement byte, and the String constructor inserts the replacement character. Neither throws, so a damaged value looks exactly like a good one.

A small case shows it. With a US-ASCII codec, encodeString("é") turns the letter into the byte 0x3F, a question mark, and the Base64 text is "Pw". Decoding that gives "?", and nothing on the way hints that the letter is gone. A lone surrogate in a UTF-8 codec goes the same way: "ab" followed by an unpaired high surrogate is stored as "ab?".

The Base64 side has its own gap. The decoding step catches IllegalArgumentException and tries again with flag 0, which means the standard alphabet, and the platform decoder passes over characters outside the alphabet it is using. Take "YWJj-", five characters. As URL-safe text it has one character too many, so the first attempt fails; the retry skips the hyphen and returns the bytes of "abc". The retry turns a clear failure into a plausible answer.

The third weakness is in bytesToString, which reads the ASCII output of Base64.encode in the codec's own charset. That is harmless for UTF-8 but wrong for a wide charset. With UTF-16BE, "A" is the bytes 00 41, whose unpadded Base64 is "AEE". Those three ASCII bytes read as UTF-16BE become the single character U+4145 plus a replacement character for the odd byte left over. The result is not Base64 text at all.

I do not want to tighten the existing behaviour in place. The masking class calls encodeString and also calls dispatch directly with the 1881025863 pair, and some inputs there may rely on the tolerance, knowingly or not. So strictness becomes a property of the codec instance: a boolean set once in the constructor, false for everything create builds, and true only for codecs from the two new ofStrict factories. An instance property also has the advantage that decode(String) needs no change, since the codec itself is packed into the arguments there; the default case probably calls back into its encode and decode methods, which then see the flag.

The alternative would be a second set of methods, a strict twin for each of encode, decode, encodeString and toJson. That doubles the public surface and lets a caller mix the two by accident, writing strictly and reading loosely. A codec that is one or the other is easier to reason about. ofStrict(Charset) builds on of(charset) and copies its charset and flags, so the Base64 flag value is not chosen again there and the shared counters advance just as they do for an ordinary codec.

For charset conversion I use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT. The convenience forms that return a fresh buffer would be shorter, but their exceptions carry only a length, not a position. The three-argument form documents that the input buffer stays at the start of the offending input, so in.position() is a dependable index for the message. The price is handling overflow myself: the output buffer starts at the average size plus 16, and doubles when the coder reports overflow. Because the capacity is never below 16, doubling always makes progress.

Flushing matters too. Some charsets keep state and emit closing bytes at the end, and that flush can overflow as well. The loop therefore calls encode with end of input set, then flush, and goes round again if either needs room. Calling encode again with nothing left is allowed in that state, and empty text passes through the same path without a special case.

Base64 text is checked before dispatch, in encode, rather than inside the decoding step. That step only receives bytes and does not know which codec they belong to; direct dispatch callers may reach it as well. Once the text is checked up front, the first attempt there receives well-formed input, so the flag 0 retry has nothing left to rescue for a strict codec. I add a comment at that retry saying so, because otherwise a reader would reasonably wonder whether it undermines the check.

The rule I settle on is: accept what this codec writes, plus optional padding. That means the URL-safe letters, digits, '-' and '_', no whitespace, and either no '=' or enough of it to complete a group of four. A lone final character is rejected, since six bits cannot make a byte. Spare bits in the last character must be zero, so "QQ" is accepted and "QR" is not, even though a tolerant decoder reads both as "A". This makes strict decoding one-to-one, apart from padding. Plus and slash are refused rather than translated, because translating would be another silent repair.

Running the earlier inputs through a strict codec: the US-ASCII "é" throws with index 0, and the broken surrogate pair throws with index 2. "YWJj-" is refused because its last character, at index 4, stands alone. The UTF-16BE "A" yields "AEE" exactly, because bytesToString reads the output as US-ASCII when the codec is strict, and decoding "AEE" hands ASCII bytes onward instead of UTF-16 ones. In UTF-8, "_w" is valid Base64 for the byte 0xFF; today decoding it gives a replacement character, while the strict codec throws with index 0 because that byte starts no UTF-8 sequence.

IllegalArgumentException is the right failure type because Base64.decode already uses it for bad input, and being unchecked it leaves every signature alone. Nothing in the new code throws it inside the try that has the retry, so it cannot be swallowed there. A null text still ends in a NullPointerException, from text.length() or CharBuffer.wrap rather than from getBytes. I keep the existing counter updates where they stand and place the strict choice beside them, so an ordinary codec evaluates the same expressions in the same order.

Several comments stop being true for a strict codec and need mending: the one saying the charset is used for every conversion, the one in encode about toBytes, and the one in encodeToString about the charset that reads the Base64 output. The file's opening comment also gains a short description of the two modes, since that is where someone looks first.

Tests should pin both sides. For codecs from of and ofDefault: "é" in US-ASCII still gives "Pw", and the UTF-16BE result stays as it is. For strict codecs: round trips over UTF-8, UTF-16 and UTF-16BE including the empty string and a surrogate pair, long text that forces the buffer to grow, padded and unpadded forms of the same value, and one rejected input per rule with its index checked. I would also interleave strict and ordinary calls in one test, because they share the static counters.

@@ -6,6 +6,10 @@
  * and instance step reads and rewrites shared static counters modulo 128, and their parity chooses
  * which branch runs next. Regex patterns come from xorDecode, which rebuilds text through methods
  * fetched by reflection from MethodCache.
+ *
+ * A codec is either lenient or strict. Lenient codecs (of, ofDefault) substitute characters that do
+ * not fit the charset and leave odd Base64 text to the platform decoder. Strict codecs (ofStrict)
+ * convert exactly or throw IllegalArgumentException with the index of the first bad input.
  */
 package atd.codec;
 
@@ -23,7 +27,14 @@
 import atd.core.MethodCache;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -48,13 +59,19 @@
     private static int tick;
     private static int phase;
     /**
-     * Used for every String/byte conversion in the instance methods.
+     * Used for every String/byte conversion in the instance methods, except that a strict codec
+     * reads and writes Base64 text as US-ASCII.
      */
     private final Charset charset;
     /**
      * Passed unchanged to Base64.encode by base64Encode.
      */
     private final int flags;
+    /**
+     * When true, input that cannot be converted exactly is rejected with an
+     * IllegalArgumentException instead of being substituted or skipped.
+     */
+    private final boolean strict;
     /**
      * Supplies the per-byte deltas that decodeName subtracts, and its length feeds one decodeName
      * call in xorDecode.
@@ -69,9 +86,10 @@
     private static long mixLong;
     private static int keySeed;
 
-    private StringCodec(Charset charset, int flags) {
+    private StringCodec(Charset charset, int flags, boolean strict) {
         this.charset = charset;
         this.flags = flags;
+        this.strict = strict;
     }
 
     /**
@@ -95,7 +113,7 @@
             flg = flags[0];
             i++;
         }
-        return new StringCodec(charset, flg);
+        return new StringCodec(charset, flg, false);
     }
 
     /** 默认 Charset */
@@ -124,6 +142,24 @@
         return codec;
     }
 
+    /**
+     * Strict codec for the default charset; see ofStrict(Charset).
+     */
+    public static StringCodec ofStrict() {
+        return ofStrict(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Codec that converts exactly or throws IllegalArgumentException. It rejects text the charset
+     * cannot hold, bytes that are not valid in the charset, and Base64 text that is not URL-safe,
+     * complete and free of stray characters. Closing padding may be present or absent.
+     */
+    public static StringCodec ofStrict(Charset charset) {
+        // Starts from the lenient codec, so the Base64 flags are the same for both kinds.
+        StringCodec codec = of(charset);
+        return new StringCodec(codec.charset, codec.flags, true);
+    }
+
     public Charset getCharset() {
         int state = tick;
         Charset charset = this.charset;
@@ -139,10 +175,11 @@
      * 字符串经分派转换为字节
      */
     public byte[] encode(String text) {
-        // Converts the text with toBytes first, so dispatch receives a byte[] at args[0] rather
-        // than the String.
+        // Converts the text to bytes first, so dispatch receives a byte[] at args[0] rather than
+        // the String. A strict codec checks the Base64 text here, because the decoding step behind
+        // dispatch only sees bytes and cannot tell which codec they came from.
         tick = (phase + 73) % 128;
-        Object[] args = {toBytes(text)};
+        Object[] args = {strict ? base64TextToBytes(text) : toBytes(text)};
         // Free memory, uid, uptime and the thread data used elsewhere only feed dispatch's index
         // arithmetic; opBase and opOffset differ here only in sign and by 2 (-541615235 and
         // 541615237).
@@ -164,7 +201,7 @@
      */
     private String decode(byte[] data) {
         // Used by toText to turn the dispatched bytes back into a String in this codec's charset.
-        String text = new String(data, charset);
+        String text = strict ? bytesToText(data) : new String(data, charset);
         int state = tick + 13;
         phase = state % 128;
         if (state % 2 == 0) {
@@ -174,7 +211,9 @@
     }
 
     private String bytesToString(byte[] data) {
-        String text = new String(data, charset);
+        // Only Base64 output comes through here. It is ASCII whatever the charset, so a strict
+        // codec reads it as such; a lenient codec keeps using its own charset.
+        String text = new String(data, strict ? StandardCharsets.US_ASCII : charset);
         phase = (tick + 113) % 128;
         return text;
     }
@@ -187,8 +226,8 @@
         int state = phase + 77;
         tick = state % 128;
         int parity = state % 2;
-        // The Base64 output is ASCII bytes, which bytesToString then reads with the codec's
-        // charset.
+        // The Base64 output is ASCII bytes, which bytesToString then reads as US-ASCII for a
+        // strict codec and with the codec's charset otherwise.
         byte[] encoded = base64Encode(data);
         if (parity != 0) {
             bytesToString(encoded);
@@ -203,7 +242,8 @@
         tick = (phase + 111) % 128;
         // Encodes the text in the codec's charset first, so the Base64 output depends on which
         // charset the codec was built with.
-        String result = encodeToString(text.getBytes(charset));
+        // A strict codec refuses text that the charset cannot hold.
+        String result = encodeToString(strict ? textToBytes(text) : text.getBytes(charset));
         int state = tick + 59;
         phase = state % 128;
         if (state % 2 == 0) {
@@ -247,6 +287,134 @@
             throw null;
         }
         return str.getBytes(charset);
+    }
+
+    /**
+     * Strict counterpart of String.getBytes: throws IllegalArgumentException with the index of the
+     * first char that the charset cannot represent.
+     */
+    private byte[] textToBytes(String text) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate((int) (text.length() * encoder.averageBytesPerChar()) + 16);
+        while (true) {
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(out);
+            }
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isError()) {
+                // On an error the coder leaves the input buffer at the start of the bad input.
+                throw new IllegalArgumentException("Text cannot be written in " + charset.name()
+                        + ": bad char at index " + in.position());
+            }
+            // Only overflow is left: carry the finished bytes into a larger buffer and go on.
+            ByteBuffer grown = ByteBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            grown.put(out);
+            out = grown;
+        }
+        out.flip();
+        byte[] data = new byte[out.remaining()];
+        out.get(data);
+        return data;
+    }
+
+    /**
+     * Strict counterpart of new String(data, charset): throws IllegalArgumentException with the
+     * index of the first byte that does not belong to valid text in the charset.
+     */
+    private String bytesToText(byte[] data) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        CharBuffer out = CharBuffer.allocate((int) (data.length * decoder.averageCharsPerByte()) + 16);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            if (result.isUnderflow()) {
+                result = decoder.flush(out);
+            }
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isError()) {
+                throw new IllegalArgumentException("Bytes are not valid " + charset.name()
+                        + ": bad byte at index " + in.position());
+            }
+            CharBuffer grown = CharBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            grown.put(out);
+            out = grown;
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Checks that the text is what a codec of this class writes, with or without closing padding,
+     * and returns its ASCII bytes without the padding. Throws IllegalArgumentException otherwise.
+     */
+    private static byte[] base64TextToBytes(String text) {
+        int length = text.length();
+        int end = length;
+        // At most two '=' can close a group; any further one is caught below as a bad character.
+        while (end > 0 && length - end < 2 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end != length && length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 padding at index " + end
+                    + " does not complete a group of four");
+        }
+        byte[] data = new byte[end];
+        int value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            value = base64Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a URL-safe Base64 character at index " + i);
+            }
+            data[i] = (byte) c;
+        }
+        int tail = end % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("Base64 text ends in a lone character at index " + (end - 1));
+        }
+        // A final group of two characters has four bits to spare and one of three has two. An
+        // encoder leaves them zero, so set bits mean that the text was altered or cut short.
+        int spareBits = 0;
+        if (tail == 2) {
+            spareBits = 15;
+        } else if (tail == 3) {
+            spareBits = 3;
+        }
+        if ((value & spareBits) != 0) {
+            throw new IllegalArgumentException("Base64 text has unused bits set at index " + (end - 1));
+        }
+        return data;
+    }
+
+    /**
+     * Six-bit value of a character in the URL-safe Base64 alphabet, or -1 if it is not part of it.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '-') {
+            return 62;
+        }
+        return c == '_' ? 63 : -1;
     }
 
     /**
@@ -577,7 +745,8 @@
             tick = (phase + 73) % 128;
         } catch (IllegalArgumentException e) {
             // On an IllegalArgumentException, retries with flag 0 on the same input; a failure
-            // here propagates.
+            // here propagates. Text from a strict codec has passed base64TextToBytes already, so
+            // the retry is there for lenient codecs and direct dispatch callers.
             data = Base64.decode(data, 0);
         }
         int v = phase + 7;
